After a partial deposit repayment, the success page states the amount just repaid and the amount still owed, but gives no sense of how far the repayment has brought the debt down. Users have to work that out themselves, which is awkward with uneven amounts.

Show next to the repaid amount what percentage of the debt it covered, to one decimal place. A partial repayment must never read as 100%, and a very small one must not read as zero. If no percentage can be worked out, the message should stay as it is today. The amount highlighting and the fully repaid message should not change.

In the partial-repayment branch, the page builds two strings, `repaytStr` and `remainStr`, each an amount followed by "USDT". It formats both into `R.string.pledge_repay_success` and then colours each of them in the resulting text. With a `repayAmount` of 100 and a `remainAmount` of 40, the user sees "100 USDT" and "40 USDT" and nothing that relates the two. The bean already carries both numbers needed for that relation, so the gap is purely one of presentation.

The figure I want is the repaid amount divided by the debt before the repayment, which is `repayAmount` plus `remainAmount`. This relies on `remainAmount` being what is left after the repayment. The partial-repayment message and the comment about a `remainAmount` of 0 both point that way, but the bean is defined elsewhere, so this still has to be checked against whatever fills it. I state the assumption in the KDoc of `repaymentBean`, because a wrong reading there would give a plausible but false percentage.

For 100 and 40, the debt is 140 and the quotient is 71.428…%, so the message shows "100 USDT (71.4%)" next to the unchanged "40 USDT". The percentage needs no words, so it can travel inside the first format argument and no string resource or translation has to change. A percent sign inside an argument is safe, because `getString` interprets only the format string and not the values put into it.

A separate text view or progress bar would be the more visible alternative, but it needs a layout change and probably a label in every language. Putting the figure in parentheses directly after the amount it describes keeps the change within this class, and I think it reads clearly enough.

Rounding needs a deliberate choice. With half-up rounding, repaying 999.99 and leaving 0.01 would give 100.0%, on a page that also says something is still owed. Rounding down gives 99.9%, which agrees with the rest of the message. The cost is that a share can appear up to a tenth of a point too low, and that matters far less than a false claim of completion.

Rounding down creates the opposite problem at the low end. Repaying 0.05 with 99.95 left is a share of 0.05%, which becomes 0.0 and suggests that the repayment did nothing. When the rounded share falls below the smallest value that one decimal can express, I therefore show "<0.1%" instead. That limit is derived from the scale constant, so the two cannot drift apart if somebody later wants two decimals.

The highlighting needs care. `colorTextWithCustomFontAndSize` receives `repaytStr`, and it presumably searches for that string in the text. If I put the percentage into `repaytStr` itself, the green, enlarged span would grow to cover it, and parentheses would reach a helper whose matching I have not checked. So `repaytStr` stays as it is, and a second value, `repaytInfo`, goes into the message. "100 USDT" is still a substring of "100 USDT (71.4%)", so the same call still has its target. The added text contains no "USDT", so it cannot be mistaken for the remaining amount either.

I also have to be careful about the amounts themselves. Today they are only interpolated into strings, and `compareWithZero` accepts `remainAmount`, but neither fact fixes their declared type here. Going through `toString()` and `toBigDecimalOrNull()` works whether they are strings or numeric values, and it keeps the arithmetic in `BigDecimal`, which suits money. A value that does not parse, such as one with grouping commas, gives no share, and the message then falls back to exactly the strings used now. The same happens when the repaid amount is zero or negative, where a percentage would have no sensible meaning.

The divisor is safe, because the helper only divides once both amounts are known to be positive. The division has an explicit scale and rounding mode, so a non-terminating quotient such as 100 over 140 cannot throw. I use `toPlainString()` for the result, which prints a point as the decimal separator. The amounts are also printed without any locale formatting, so a localised percentage beside them would look inconsistent.

Nothing changes for callers. `RepaymentActivity` passes a bean with `true` and `null` with `false`, and `RepaymentVerifyActivity` passes `null` with `false`; the signature of `jump` and its extras stay the same. The percentage is computed only inside the branch for a positive `remainAmount`, so a `remainAmount` of 0 still goes to the fully repaid message without one. The header comment and the example above the condition describe the old message, so they have to be updated too, as does the remark that the highlighted strings are the ones formatted into the text.

Tests should pin down the boundaries rather than only the ordinary case: 100 and 40 give "71.4%", 999.99 and 0.01 give "99.9%", and 0.05 and 99.95 give "<0.1%". An amount that does not parse should leave the message without parentheses. A check of the rendered page should confirm that only "100 USDT" and "40 USDT" are green, and that the slightly longer sentence still wraps properly on a narrow screen.

@@ -2,8 +2,9 @@
  * Shows the result of a pledge repayment in one of two layouts, chosen by isUType. jump sends the
  * flag and an optional RepaymentBean through the router, and dealIntent reads both back. initViews
  * then builds the texts and the confirm button's action from them. In the isUType layout the
- * message depends on whether the remaining amount is above zero. Otherwise a fixed message is
- * shown and the button opens the pledge detail page. initDatas loads nothing.
+ * message depends on whether the remaining amount is above zero; if it is, the repaid amount is
+ * followed by the percentage of the debt it covered. In the other layout a fixed message is shown
+ * and the button opens the pledge detail page. initDatas loads nothing.
  */
 package com.dallavan.pool.main.home.pledge.operate.repayment
 
@@ -20,17 +21,25 @@
 import com.dallavan.pool.utils.BigDecimalUtil
 import com.dallavan.pool.utils.ClickUtils
 import com.dallavan.pool.router.RouteBuilder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Router(path = RepaymentSuccessActivity.PAGE)
 class RepaymentSuccessActivity : BaseBindingActivity<ActivityRepaymentSuccessBinding>() {
 
     /**
-     * May be null; it is read only in the isUType layout.
+     * May be null; it is read only in the isUType layout. remainAmount is taken as what is still
+     * owed after repayAmount has been paid, so the two together are the debt before the repayment.
      */
     var repaymentBean: RepaymentBean? = null
     var isUType: Boolean = true
     companion object {
         const val PAGE = "/main/home/pledge/RepaymentSuccessActivity"
+
+        // Decimal places of the repaid percentage, and the smallest value they can express.
+        private const val SHARE_SCALE = 1
+        private val MIN_SHARE = BigDecimal.ONE.movePointLeft(SHARE_SCALE)
+        private val HUNDRED = BigDecimal(100)
 
         fun jump(isUType: Boolean, repaymentBean: RepaymentBean?) {
             RouteBuilder.create(PAGE)
@@ -59,14 +68,18 @@
                 btnRepaymentSuccessComfirm.text = getString(R.string.confirm)
                 // The partial-repayment message is used only when compareWithZero gives a positive
                 // result for remainAmount. For example, repayAmount 100 and remainAmount 40 show
-                // both "100 USDT" and "40 USDT". A remainAmount of 0 falls through to the fully
-                // repaid message.
+                // both "100 USDT (71.4%)" and "40 USDT". A remainAmount of 0 falls through to the
+                // fully repaid message.
                 if (BigDecimalUtil.compareWithZero(repaymentBean?.remainAmount) > 0) {
                     val repaytStr = "${repaymentBean?.repayAmount} USDT"
                     val remainStr = "${repaymentBean?.remainAmount} USDT"
-                    tvRepaymentSuccessInfo.text = getString(R.string.pledge_repay_success, repaytStr, remainStr)
-                    // Called after the text is set, with the same strings that were formatted into
-                    // it, so each highlighted span matches an amount shown.
+                    // The percentage is kept out of repaytStr, so the highlight below still covers
+                    // the amount alone.
+                    val repaidShare = getRepaidShare()
+                    val repaytInfo = if (repaidShare == null) repaytStr else "$repaytStr ($repaidShare)"
+                    tvRepaymentSuccessInfo.text = getString(R.string.pledge_repay_success, repaytInfo, remainStr)
+                    // Called after the text is set. Both strings occur in it unchanged, so each
+                    // highlighted span matches an amount shown.
                     tvRepaymentSuccessInfo.colorTextWithCustomFontAndSize(repaytStr, getEColor(R.color.green), 18)
                     tvRepaymentSuccessInfo.colorTextWithCustomFontAndSize(remainStr, getEColor(R.color.green), 18)
                 } else {
@@ -94,6 +107,26 @@
         }
     }
 
+    /**
+     * Returns the percentage of the debt that this repayment covered, for example "71.4%" for
+     * repayAmount 100 and remainAmount 40. Returns null if either amount is not a number above
+     * zero; the message then shows the amounts only.
+     */
+    private fun getRepaidShare(): String? {
+        val repaid = repaymentBean?.repayAmount?.toString()?.toBigDecimalOrNull() ?: return null
+        val remaining = repaymentBean?.remainAmount?.toString()?.toBigDecimalOrNull() ?: return null
+        if (repaid.signum() <= 0 || remaining.signum() <= 0) return null
+        // Rounded down, so a partial repayment never reads as 100%.
+        val share = repaid.multiply(HUNDRED)
+            .divide(repaid.add(remaining), SHARE_SCALE, RoundingMode.DOWN)
+        // A very small repayment would otherwise read as 0.0%.
+        return if (share < MIN_SHARE) {
+            "<${MIN_SHARE.toPlainString()}%"
+        } else {
+            "${share.toPlainString()}%"
+        }
+    }
+
     override fun initDatas() {
     }
 }
